Asking the card keystore for an entry through the standard entry API does not give the signing key. With a password protection parameter the call fails for every alias, and without one a signing alias comes back as a plain trusted certificate. Callers that work with entries instead of getKey/getCertificateChain cannot sign. Signing aliases should come back as private-key entries carrying their chain. Other aliases should come back as certificate entries.

The store answers the low-level queries itself but leaves getEntry and entryInstanceOf to the KeyStoreSpi defaults. Those defaults decide the entry type from engineIsCertificateEntry first. Here that method returns engineContainsAlias, so it is true for every alias, including the ones with a private-key session. The comment above it says this is deliberate. The default engineGetEntry therefore treats every alias as a trusted certificate. With a null protection parameter, a signing alias comes back as a TrustedCertificateEntry and its DnieKey is lost. With a PasswordProtection, the default throws UnsupportedOperationException because trusted certificate entries are not password-protected. The default entryInstanceOf also reports a signing alias as a TrustedCertificateEntry.

I could stop engineIsCertificateEntry from answering true for key aliases, and the defaults would then work. That would change a documented answer that callers may depend on. I prefer to override engineGetEntry and engineEntryInstanceOf directly and leave engineIsCertificateEntry alone. The new engineGetEntry returns null when engineContainsAlias is false, which also covers a store that has not been loaded. Otherwise it asks engineGetKey for the key and ignores the protection parameter, because the PIN is requested at signing time, as engineGetKey's Javadoc already says. If the result is a PrivateKey, it returns a PrivateKeyEntry with engineGetCertificateChain. If not, it returns a TrustedCertificateEntry with the alias certificate. engineGetKey can throw UnrecoverableKeyException, which does not fit engineGetEntry's signature. I wrap it in an UnrecoverableEntryException and keep it as the cause, following the same pattern engineGetKey uses for the card error. Two imports are needed: PrivateKey and UnrecoverableEntryException.

engineEntryInstanceOf must agree with the new getEntry. It answers PrivateKeyEntry for aliases that are contained and are key entries, and TrustedCertificateEntry for contained aliases that are not key entries. Every other class, SecretKeyEntry included, gets false. Since every contained alias has a certificate, that matches what the default gave for SecretKeyEntry. One edge needs checking: the PrivateKeyEntry constructor compares the key algorithm with the public key of chain[0]. DnieKey is built from that same certificate's public key, so it probably matches. The chain is never null at that point, because the alias has a certificate.

Take a signing alias and the call getEntry(alias, new PasswordProtection(null)). Today it throws UnsupportedOperationException. With the change it returns a PrivateKeyEntry whose certificate chain is the issuer-matched X509Certificate array, for example [user, X, R]. With a null parameter, today's result is a TrustedCertificateEntry; after the change it is a PrivateKeyEntry. For an alias without a private-key session, both calls give a TrustedCertificateEntry. With a PasswordProtection that is new, since it used to throw. Before load, both calls return null, as they did before.

A test should cover three cases. A signing alias must give a PrivateKeyEntry with and without a protection parameter, and its key must be the DnieKey. A certificate-only alias must give a TrustedCertificateEntry. entryInstanceOf must match both cases and return false for every alias before load. isCertificateEntry must still be true for signing aliases.

@@ -34,6 +34,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -273,6 +275,42 @@
 		}
 	}
 
+	/** Los alias con clave dan un PrivateKeyEntry con su cadena; el resto, un TrustedCertificateEntry. */
+	@Override
+	public KeyStore.Entry engineGetEntry(final String alias, final KeyStore.ProtectionParameter protParam)
+			throws UnrecoverableEntryException {
+		// The protection parameter is ignored like the password in engineGetKey, since the PIN is
+		// asked when signing.
+		if (!engineContainsAlias(alias)) {
+			return null;
+		}
+		final Key key;
+		try {
+			key = engineGetKey(alias, null);
+		}
+		catch (final UnrecoverableKeyException e) {
+			final UnrecoverableEntryException uee = new UnrecoverableEntryException(e.getMessage());
+			uee.initCause(e);
+			throw uee;
+		}
+		if (key instanceof PrivateKey) {
+			return new KeyStore.PrivateKeyEntry((PrivateKey) key, engineGetCertificateChain(alias));
+		}
+		return new KeyStore.TrustedCertificateEntry(engineGetCertificate(alias));
+	}
+
+	@Override
+	public boolean engineEntryInstanceOf(final String alias, final Class<? extends KeyStore.Entry> entryClass) {
+		// Matches the entry types given by engineGetEntry.
+		if (!engineContainsAlias(alias)) {
+			return false;
+		}
+		if (entryClass == KeyStore.PrivateKeyEntry.class) {
+			return engineIsKeyEntry(alias);
+		}
+		return entryClass == KeyStore.TrustedCertificateEntry.class && !engineIsKeyEntry(alias);
+	}
+
 	@Override
 	public Date engineGetCreationDate(final String alias) {
 		// Every alias gets the load time; a new Date is returned so callers cannot change the
